The role picker test takes only the last photo request seen for each bearer and checks its contents. A stray photo request that pairs a role with the wrong server's token goes unnoticed. A missing remote photo request shows up as a bare NullPointerException. The test should reject every photo request whose role and token do not match, and fail clearly when an expected request never happens.

The existing test scans every logged request whose path is the personal_photo select. It sorts each one by its Authorization header: "Bearer token-1" goes to `own` and "Bearer remote-9" goes to `other`. A later match overwrites an earlier one. Only `own` is guarded with assertNotNull. If no photo request ever carries the remote token, `other` stays null and `other.getInt("teaid")` throws a NullPointerException instead of failing an assertion. The bigger gap is that the check runs from bearer to content and keeps one sample per bearer. Suppose some request asks for teaid 77 with "Bearer token-1", which is exactly the mistake of sending the remote role's photo request to the own server's credentials. As long as a later token-1 request carries teaid 15, that wrong request is overwritten and the test passes.

I want a second case that reads the relation from the other direction. It decrypts every photo request, with nothing skipped and nothing overwritten. It then requires that teaid 15 always travels with "Bearer token-1" and that anything else is teaid 77 with "Bearer remote-9". Take two requests: teaid 15 with token-1, then teaid 77 with token-1. Today `own` ends up as the second one and fails on 15 against 77, so that order is caught. In the reverse order the wrong request is overwritten and the test passes. Under the new case, the teaid-77 request fails on its bearer in either order. A request that carries teaid 42 fails on `assertEquals(77, ...)` rather than being silently ignored.

I add this as a separate test rather than rewriting the loop in the existing one. The existing test also pins the schno and domain of the kept samples and the remote token request itself, and none of that should loosen. The new test repeats the same setup: build the activity, settle, click the role button, settle twice. This time it asserts that the button was found, with a message, so a layout change reads as "no role button" and not as an NPE inside performClick. In the existing test I only add assertNotNull(other) ahead of its field checks. That turns the null case into a proper assertion failure and drops no check.

The server starts once per class in startServer, so its request log probably spans both tests, and JUnit does not fix their order. The pairing assertions hold whichever test's requests are in the log. The two counters only guarantee that at least one own and one remote photo request were seen, and they may be satisfied by the other test's traffic. I accept that, because the sharper claim here is the pairing, not the count. assertTrue has to be imported alongside the other static asserts.

decrypt, switchRoleButton and the request fields path, authorization and params are all used exactly as the existing test uses them, so nothing new is needed from the stand-in server or the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
@@ -95,9 +96,39 @@
         assertNotNull(own);
         assertEquals(15, own.getInt("teaid"));
         assertEquals("353601", own.getString("schno"));
+        assertNotNull(other);
         assertEquals(77, other.getInt("teaid"));
         assertEquals("014569", other.getString("schno"));
         assertEquals(otherServer, other.getString("domain"));
+    }
+
+    @Test
+    public void everyPhotoRequestCarriesTheTokenOfItsRolesServer() throws Exception {
+        HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
+        AppRun.settle();
+        View button = switchRoleButton(home.getWindow().getDecorView());
+        assertNotNull("no role button in the bottom bar", button);
+        button.performClick();
+        AppRun.settle();
+        AppRun.settle();
+
+        // Unlike the test above, no photo request is skipped or overwritten: each one must pair the
+        // teaid of one role with the bearer of that role's server.
+        int ownCount = 0, otherCount = 0;
+        for (SchoolServer.Request r : server.requests()) {
+            if (!r.path.equals("web-app_program/service/oauth_data/personal_photo/select")) continue;
+            JSONObject asked = decrypt(r.params.getJSONObject("para").getString("param"));
+            if (asked.getInt("teaid") == 15) {
+                assertEquals("Bearer token-1", r.authorization);
+                ownCount++;
+            } else {
+                assertEquals(77, asked.getInt("teaid"));
+                assertEquals("Bearer remote-9", r.authorization);
+                otherCount++;
+            }
+        }
+        assertTrue(ownCount > 0);
+        assertTrue(otherCount > 0);
     }
 
     /** The bottom bar's role button, known by its icon. */
